Decoding a Maidenhead locator gives only the center point of the grid square. A two-character code covers 20° of longitude by 10° of latitude, while a ten-character code covers a tiny fraction of a degree, yet both come back as a bare position. A caller who wants to outline the square on the map, or zoom to fit it, has to work out its size again from the length of the code. Please make the area that a locator covers available too, for every supported length. Center positions and the handling of invalid codes must stay as they are.

The decoder already knows the full extent of the square it has decoded, but it throws that knowledge away. At each supported length it has the southwest corner in `lat` and `lon`, sets `lat_size` and `lon_size` to the dimensions of the cell, adds half of each and returns a `LatLng`. The corner and the size are exactly what a map rectangle needs, and both are local variables that disappear at the `return`.

The loss matters because the center says nothing about precision. "JO" and "JO01" both decode to a plain point, although the first names a 10° by 20° field and the second a 1° by 2° square. A caller who wants to draw the area must repeat the size table of the decoder, including its rule about which length ends at which level. `MainViewModel` stores the decoded position as `locatorLatLng`, so the app probably shows it on a map, where an outline is an obvious next step.

The natural result type is `LatLngBounds`, from the same maps package that already supplies `LatLng`. It holds a southwest and a northeast corner, and the map API accepts it directly for fitting the camera. A rectangle type of my own would only have to be converted by every caller, so the one extra import is the cheaper choice.

I considered leaving `decodeMaidenhead` alone and writing a second function that derives the size from `locator.length`. That would duplicate the level rules, and the trimming would have to be repeated as well, because the size depends on the trimmed text. Two copies of those rules could drift apart. I also do not want to change the return type of `decodeMaidenhead`, since existing callers and tests expect a nullable `LatLng`.

So the parsing moves into a private `decodeCell`, which returns a small private `GridCell` with the south and west edges and both sizes. `decodeMaidenhead` becomes a thin wrapper that computes the center, and `decodeMaidenheadBounds` is a second wrapper that computes the corners. Both go through one parser, so they accept the same codes and reject the same codes by construction.

Inside the parser, the five separate returns, each with its own pair of size variables, are no longer worth keeping. I declare `lonSize` and `latSize` once the field pair has been read, starting at 20.0 and 10.0, and each deeper level overwrites them right after it has moved the corner. The nested `if` blocks on `loc.length` then simply fall through to a single `return` at the end. This keeps each cell size next to the step that uses the same size, which is easier to check than a row of returns at the bottom.

Take "JO01" as the first example. The letters give field indexes 9 and 14, so the corner starts at latitude 50 and longitude 0, and the digits 0 and 1 move it to latitude 51 and longitude 0. The present lines add half of 1.0 and half of 2.0 and return 51.5, 1.0, and nothing else can be obtained. With the new lines `decodeMaidenhead` still returns 51.5, 1.0, while the bounds run from 51.0, 0.0 in the southwest to 52.0, 2.0 in the northeast.

The center must not move even by rounding. The sizes are written with the same constant expressions as before, for example `1.0 / 24.0 / 10.0 / 24.0` for the ten-character case, and the center is still the corner plus the size divided by 2. The operands and the order of operations are the same, so the resulting doubles are the same too. That is also why I compute the center from the cell instead of asking `LatLngBounds` for its own center, which would do different arithmetic.

The case that needs thought is the eastern edge of the world. "RR" has field indexes 17 and 17, so its corner is latitude 80, longitude 160, and its center is 85, 170, both today and afterwards. Its east edge is 160 plus 20, which is 180, and `LatLng` wraps that longitude to -180. The bounds therefore have a southwest longitude of 160 and a northeast longitude of -180.

That looks inverted but is the convention of `LatLngBounds`: a west edge greater than the east edge means that the box crosses the antimeridian. The box then spans the 20 degrees from 160 up to the antimeridian, which is the right area. No cell is wider than 20 degrees, so the two edges can never wrap onto the same longitude. I put a comment at that point, because someone who compares the two longitudes directly would otherwise suspect a bug.

For long codes in the last column, the sum of the steps may land a rounding error to either side of 180. Slightly below gives an ordinary box, and slightly above wraps to a value just past -180, so the difference is negligible in both cases. At the north pole the top edge is 90, and `LatLng` clamps any latitude above that, so a similar rounding error there does no harm either. The south edge stays below the north edge at every level, because every `latSize` is positive, and this satisfies the check in the `LatLngBounds` constructor.

Invalid input needs no new policy. The range checks on the pairs still return null from the shared parser, and both wrappers pass that null on with `?: return null`. The file header says that decoding returns the center of the smallest cell, so that sentence has to mention the bounds as well.

The existing assertions on centers should pass untouched, and they are the main guard for the restructured parser. New tests should pin the two corners for one code of each supported length, with a small tolerance for the divided sizes. They should also check that "RR" yields 80, 160 and 90, -180, and that a point such as 85, 170 is contained in those bounds while 85, 0 is not. Finally, the bad codes that give null for the center should be run through the bounds as well.

@@ -2,12 +2,13 @@
  * Converts between latitude/longitude and Maidenhead grid locators. Encoding nests cells: fields
  * of 20°×10°, then squares of 2°×1°, then 24 subsquares per square, 10 extended squares per
  * subsquare and 24 extended subsquares, giving one letter or digit per axis at each level.
- * Decoding walks the same levels and checks each character pair. It then returns the center of the
- * smallest cell the code names.
+ * Decoding walks the same levels and checks each character pair. It then returns either the center
+ * or the bounds of the smallest cell the code names.
  */
 package com.example.gpsboatspeed.utils
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Locale
 
 object GridLocatorUtils {
@@ -60,6 +61,39 @@
      * Obsługuje kody o długości 2, 4, 6, 8 i 10 znaków.
      */
     fun decodeMaidenhead(locator: String): LatLng? {
+        val cell = decodeCell(locator) ?: return null
+        return LatLng(cell.south + cell.latSize / 2, cell.west + cell.lonSize / 2)
+    }
+
+    /**
+     * Konwertuje kod Maidenhead na granice kwadratu, który ten kod opisuje.
+     * Obsługuje te same kody co [decodeMaidenhead] i zwraca null dla tych samych błędnych kodów.
+     */
+    fun decodeMaidenheadBounds(locator: String): LatLngBounds? {
+        val cell = decodeCell(locator) ?: return null
+        val southwest = LatLng(cell.south, cell.west)
+        // In the easternmost column the east edge is 180, which LatLng wraps to -180. LatLngBounds
+        // reads a west edge greater than the east edge as crossing the antimeridian, so the box
+        // still covers only the named cell.
+        val northeast = LatLng(cell.south + cell.latSize, cell.west + cell.lonSize)
+        return LatLngBounds(southwest, northeast)
+    }
+
+    /**
+     * Komórka siatki: południowa i zachodnia krawędź oraz wymiary w stopniach.
+     */
+    private class GridCell(
+        val south: Double,
+        val west: Double,
+        val latSize: Double,
+        val lonSize: Double
+    )
+
+    /**
+     * Odczytuje najmniejszą komórkę opisaną przez kod Maidenhead.
+     * Zwraca null, jeśli kod jest za krótki lub zawiera znak spoza zakresu.
+     */
+    private fun decodeCell(locator: String): GridCell? {
         // Uppercasing makes field letters case-insensitive, and the subsquare letters are
         // lowercased again before 'a' is subtracted.
         val loc = locator.trim().uppercase(Locale.ROOT)
@@ -77,6 +111,9 @@
         if (lonF !in 0..17 || latF !in 0..17) return null
         lon += lonF * 20
         lat += latF * 10
+        // Wymiary najmniejszej odczytanej komórki; każdy kolejny poziom je nadpisuje.
+        var lonSize = 20.0
+        var latSize = 10.0
 
         if (loc.length >= 4) {
             // Kwadrat (0-9)
@@ -85,6 +122,8 @@
             if (lonS !in 0..9 || latS !in 0..9) return null
             lon += lonS * 2.0
             lat += latS * 1.0
+            lonSize = 2.0
+            latSize = 1.0
 
             if (loc.length >= 6) {
                 // Pod-kwadrat (a-x)
@@ -93,6 +132,8 @@
                 if (lonSS !in 0..23 || latSS !in 0..23) return null
                 lon += lonSS * (2.0 / 24.0)
                 lat += latSS * (1.0 / 24.0)
+                lonSize = 2.0 / 24.0
+                latSize = 1.0 / 24.0
 
                 if (loc.length >= 8) {
                     // Rozszerzony kwadrat (0-9)
@@ -101,6 +142,8 @@
                     if (lonE !in 0..9 || latE !in 0..9) return null
                     lon += lonE * (2.0 / 24.0 / 10.0)
                     lat += latE * (1.0 / 24.0 / 10.0)
+                    lonSize = 2.0 / 24.0 / 10.0
+                    latSize = 1.0 / 24.0 / 10.0
 
                     if (loc.length >= 10) {
                         // Rozszerzony pod-kwadrat (a-x)
@@ -109,35 +152,13 @@
                         if (lonSE !in 0..23 || latSE !in 0..23) return null
                         lon += lonSE * (2.0 / 24.0 / 10.0 / 24.0)
                         lat += latSE * (1.0 / 24.0 / 10.0 / 24.0)
-
-                        // Ostatni krok dla 10-znakowego
-                        val lat_size = 1.0 / 24.0 / 10.0 / 24.0
-                        val lon_size = 2.0 / 24.0 / 10.0 / 24.0
-
-                        return LatLng(lat + lat_size / 2, lon + lon_size / 2)
+                        lonSize = 2.0 / 24.0 / 10.0 / 24.0
+                        latSize = 1.0 / 24.0 / 10.0 / 24.0
                     }
-
-                    // Zwracamy środek 8-znakowego kwadratu
-                    val lat_size = 1.0 / 24.0 / 10.0
-                    val lon_size = 2.0 / 24.0 / 10.0
-                    return LatLng(lat + lat_size / 2, lon + lon_size / 2)
                 }
-
-                // Zwracamy środek 6-znakowego kwadratu
-                val lat_size = 1.0 / 24.0
-                val lon_size = 2.0 / 24.0
-                return LatLng(lat + lat_size / 2, lon + lon_size / 2)
             }
-
-            // Zwracamy środek 4-znakowego kwadratu
-            val lat_size = 1.0
-            val lon_size = 2.0
-            return LatLng(lat + lat_size / 2, lon + lon_size / 2)
         }
 
-        // Zwracamy środek pola (2-znakowy)
-        val lat_size = 10.0
-        val lon_size = 20.0
-        return LatLng(lat + lat_size / 2, lon + lon_size / 2)
+        return GridCell(south = lat, west = lon, latSize = latSize, lonSize = lonSize)
     }
 }
